The push settings screen registers a fresh set of observers on every row each time the view model emits its item list. Those from earlier emissions are never removed. After a reload, one edit reaches the view model several times, and rows that have left the list keep reporting. When the list arrives during a layout pass, the error-text handler can look up a row the adapter does not hold yet and pass an invalid index.

Each row shown should have exactly one observer per value. The save button state should follow the list currently on screen.

Today the observer on `getNormalItemList()` does two things for every emission. It hands the list to `mNormalAdapter.setNewData`, either directly or through `normalRv.post` when the RecyclerView is computing its layout. Then it walks the items and calls `observe(getViewLifecycleOwner(), …)` on each item's LiveData. Nothing ever calls `removeObserver`. The view lifecycle owner clears these observers only when the view is destroyed, so while the screen is open they pile up.

The pile-up matters because every observer of an edited value calls `mViewModel.setNewData(item, value)`. Take a list of a `DoubleEditTipsItem` A and an `EditTextItem` B, emitted once on load and again after a refresh that reuses the same item objects. Under the present lines, A's first and second edit values and B's label value each carry two observers after the second emission. One keystroke in A therefore calls `setNewData(A, value)` twice. A change to A's error text rebinds A's row twice and runs `setSaveEnable` twice. If the refresh builds new item objects instead, the old A and B keep their observers and go on reporting edits for rows that are no longer displayed.

There is a second, sharper problem in the deferred path. When `isComputingLayout()` is true, `setNewData` is posted, but the item observers are registered at once. A LiveData observer fires immediately with the current value if the owner is already started. The error-text observer on a `DoubleEditTipsItem` then runs `mNormalAdapter.getData().indexOf(item)` against the old adapter data. For a new item that gives -1, and `setData(-1, …)` probably fails with an index error. `setSaveEnable` in the same callback also reads the old rows, so the save state is computed from a list that is about to be replaced.

The fix I want keeps the per-item observation but ties it to the list currently shown. I record every registration as a pair of LiveData and observer in a list field. Before a new list is applied, I remove every recorded observer and clear the records. Only then do I register observers for the new items. A small generic helper, `observeItem`, does the observe-and-record step. It keeps every call site as short as the current `observe(getViewLifecycleOwner(), …)` calls, with the value type inferred from the item's LiveData. `clearItemObservers` undoes the records, and a tiny private holder class keeps the LiveData and its observer together so `removeObserver` gets the matching types.

Another approach would be to register observers only for items the fragment has not seen before, for example with an identity set. That avoids duplicates for repeated items. It still leaves old items observed when a new list drops them, and it needs its own cleanup anyway. Removing everything and re-registering on each list is simpler and always correct. The cost is that the new observers deliver the current values once more. That already happens on the first registration today, so `setNewData` with an unchanged value is something the view model already receives.

To close the deferred path I move the adapter update and the observer registration into one method, `showItems`, and run it either directly or inside the posted runnable. The observers are then registered only after the adapter holds the same list, so `indexOf(item)` finds the row. I still guard the index with `position >= 0` before `setData`. An item can in principle be observed while absent from the adapter, and an invalid index should simply skip the rebind rather than fail. The `isComputingLayout()` check on the rebind stays as it is, and `setSaveEnable` still runs on every error-text change.

The posted runnable needs two checks it did not need before, because it now does more than swap data. First, the view may be gone by the time the runnable runs. `getViewLifecycleOwner()` throws then, so I skip the runnable when `getView()` is null. Second, a later emission may already have been applied directly while the deferred one waited, and applying the older list afterwards would put stale rows back. I compare `items` by reference with the LiveData's current value and apply only if they match. Under the present lines the posted `setNewData` could overwrite a newer list in exactly that order.

For the adapter call inside `showItems`, I take the parameter as `List<? extends MultiItemEntity>`. That way the existing `for (MultiItemEntity item : items)` loop stays unchanged, and I pass it to `setNewData` through a raw `List` cast. This is the same device `initView` already uses to hand the view model's list to the adapter's constructor, so I am not introducing a new idiom.

`setSaveEnable` also deserves attention, because it now runs once at the end of `showItems` as well as from the error-text observers. After a list is replaced, the save state should reflect the new rows even if none of their error texts changes. The present loop calls `saveEnabled.setValue(true)` for every clean tips row and `setValue(false)` at the first row with an error. Every intermediate value reaches the observers of `saveEnabled`. For rows [ok, error, ok] it emits true, then false, then stops. I rewrite it to read each tips row's error text, return after a single `setValue(false)` at the first error, and otherwise set true once if at least one tips row exists. The final values are unchanged. [ok, error, ok] ends at false, [ok, ok] ends at true, and a list without tips rows still leaves `saveEnabled` alone. Only the intermediate emissions disappear, and the doc comment has to say that instead of the old walk-through. I hold the error text as a `CharSequence`, since it only ever goes into `TextUtils.isEmpty`.

I also override `onDestroyView` to call `clearItemObservers` after `super.onDestroyView()`. The lifecycle owner already detaches the observers there. Clearing the record list keeps the old items from being referenced by those records until the next view arrives, and the next `showItems` then starts from an empty record list. `removeObserver` on an observer that is already detached is harmless.

The other changes follow from the new code. `androidx.lifecycle.LiveData`, `androidx.lifecycle.Observer` and `java.util.ArrayList` need imports, placed in the file's existing grouping. The class header says the fragment observes each item's LiveData, so I extend it to say this applies to the list currently shown and that observers of a replaced list are dropped. The `initListener` comment stays true: the list observer can still fire at once and still calls into `mNormalAdapter`, now through `showItems`.

Nothing a caller uses changes. The activity still creates the fragment with its no-argument constructor, the back listener registration is untouched, and the toolbar and dialog paths call the same view model methods.

A test should pin down the following. Emitting the same list twice and changing A's first value must produce exactly one `setNewData(A, value)`. After a list that drops A, a change to A's values must produce no call. A list emitted while `isComputingLayout()` is true must not call `setData` with -1 when an error text is already set. `saveEnabled` must end false for [ok, error, ok], true for [ok, ok], and keep its previous value for a list with only a `SwitchItem`.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's push settings as a list of editable rows and saves or discards the user's
  * edits. The view model supplies an item list, and the fragment loads it into a multi-type
- * adapter. For each item, the fragment observes the item's own LiveData, sends every edit back to
- * the view model, and turns error texts into the save button's enabled state. Back presses, from
+ * adapter. For each item of the list currently shown, the fragment observes the item's own
+ * LiveData, sends every edit back to the view model, and turns error texts into the save button's
+ * enabled state; the observers of a replaced list are removed first. Back presses, from
  * the host activity or the toolbar, go through a check for unsaved changes before the activity
  * finishes. initListener builds the adapter before bindData starts observing, because the
  * observers use that adapter.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,6 +38,7 @@
 import app.ui.nav.BackListener;
 import app.ui.nav.BackNavigation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +56,12 @@
      * Held only between onAttach and onDetach; it is null outside that window.
      */
     private RemoteSettingManualPushActivity mNetworkActivity;
+    /**
+     * Observers registered on the items of the list currently shown. They are removed before the
+     * observers of a newly emitted list are registered, so each item value has at most one observer
+     * and items that left the list stop reporting edits.
+     */
+    private final List<ItemObservation<?>> mItemObservations = new ArrayList<>();
     @Override
     public boolean onInterceptBack() {
         return BackNavigation.isBackInterceptedBy(this);
@@ -93,6 +103,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view lifecycle already detaches the item observers; dropping the records keeps the
+        // old items from being held until the next view is created.
+        clearItemObservers();
+    }
+
+    @Override
     protected void getIntentData() {
         super.getIntentData();
     }
@@ -123,76 +141,94 @@
         });
 
         mViewModel.getNormalItemList().observe(getViewLifecycleOwner(), items -> {
-            // The list cannot be changed while the RecyclerView is computing its layout, so defer the update
+            // The list cannot be changed while the RecyclerView is computing its layout, so defer
+            // the update. The item observers move together with the data, so every error text
+            // lookup finds its row in the adapter.
             if (mDataBinding.normalRv.isComputingLayout()) {
-                mDataBinding.normalRv.post(() -> mNormalAdapter.setNewData(items));
+                mDataBinding.normalRv.post(() -> {
+                    // Skip a deferred list if the view is gone or a newer list arrived meanwhile.
+                    if (getView() != null && items == mViewModel.getNormalItemList().getValue()) {
+                        showItems(items);
+                    }
+                });
             } else {
-                mNormalAdapter.setNewData(items);
-            }
-
-            // Each emission of the list registers new observers on its items, all tied to the view
-            // lifecycle. Every observed edit is passed to setNewData with its item, which is how
-            // the view model learns what changed.
-            for (MultiItemEntity item : items) {
-                if (item instanceof SpinnerItem) {
-                    SpinnerItem spinnerItem = (SpinnerItem) item;
-                    spinnerItem.getCheckedItem().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(spinnerItem, value));
-                } else if (item instanceof EditTextItem) {
-                    EditTextItem editTextItem = (EditTextItem) item;
-                    editTextItem.getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(editTextItem, value));
-                } else if (item instanceof DoubleEditTipsItem) {
-                    DoubleEditTipsItem doubleEditTipsItem = (DoubleEditTipsItem) item;
-                    doubleEditTipsItem.getEditValueFirst().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(doubleEditTipsItem, value));
-                    doubleEditTipsItem.getEditValueSecond().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(doubleEditTipsItem, value));
-                    // A change in error text rebinds that row by replacing it at its adapter index
-                    // so the message shows. The rebind is skipped while a layout pass is running.
-                    // The save state is recomputed in both cases.
-                    doubleEditTipsItem.getErrorText().observe(getViewLifecycleOwner(), value -> {
-                        if (!mDataBinding.normalRv.isComputingLayout()) {
-                            mNormalAdapter.setData(mNormalAdapter.getData().indexOf(item), doubleEditTipsItem);
-                        }
-                        setSaveEnable();
-                    });
-                } else if (item instanceof RemoteSettingEditTipsItem) {
-                    RemoteSettingEditTipsItem tipsItem = (RemoteSettingEditTipsItem) item;
-                    tipsItem.getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(tipsItem, value));
-                    tipsItem.getErrorText().observe(getViewLifecycleOwner(), value -> {
-                                setSaveEnable();
-                            }
-                    );
-                } else if (item instanceof SwitchItem) {
-                    SwitchItem switchItem = (SwitchItem) item;
-                    switchItem.getLabelValue().observe(getViewLifecycleOwner(), value -> mViewModel.setNewData(switchItem, value));
-                }
+                showItems(items);
             }
         });
     }
 
     /**
-     * Walks the adapter rows in order, and only tips-type rows affect the result. Each row without
-     * an error sets save to enabled, and the first row with an error sets it to disabled and stops
-     * the walk. For example, rows [ok, error, ok] give true, then false, then stop, so the final
-     * value is false. A list with no tips-type rows leaves saveEnabled unchanged.
+     * Loads the list into the adapter and moves the item observers over to it. Observers of the
+     * previous list are removed first, so an emission that repeats items does not stack a second
+     * observer on them, and rows that left the list stop reporting edits to the view model.
+     */
+    private void showItems(List<? extends MultiItemEntity> items) {
+        clearItemObservers();
+        // The raw List cast matches the one initView uses to hand the item list to the adapter.
+        mNormalAdapter.setNewData((List) items);
+
+        // Every observed edit is passed to setNewData with its item, which is how the view model
+        // learns what changed.
+        for (MultiItemEntity item : items) {
+            if (item instanceof SpinnerItem) {
+                SpinnerItem spinnerItem = (SpinnerItem) item;
+                observeItem(spinnerItem.getCheckedItem(), value -> mViewModel.setNewData(spinnerItem, value));
+            } else if (item instanceof EditTextItem) {
+                EditTextItem editTextItem = (EditTextItem) item;
+                observeItem(editTextItem.getLabelValue(), value -> mViewModel.setNewData(editTextItem, value));
+            } else if (item instanceof DoubleEditTipsItem) {
+                DoubleEditTipsItem doubleEditTipsItem = (DoubleEditTipsItem) item;
+                observeItem(doubleEditTipsItem.getEditValueFirst(), value -> mViewModel.setNewData(doubleEditTipsItem, value));
+                observeItem(doubleEditTipsItem.getEditValueSecond(), value -> mViewModel.setNewData(doubleEditTipsItem, value));
+                // A change in error text rebinds that row by replacing it at its adapter index
+                // so the message shows. The rebind is skipped while a layout pass is running or
+                // when the row is not in the adapter. The save state is recomputed in every case.
+                observeItem(doubleEditTipsItem.getErrorText(), value -> {
+                    int position = mNormalAdapter.getData().indexOf(item);
+                    if (position >= 0 && !mDataBinding.normalRv.isComputingLayout()) {
+                        mNormalAdapter.setData(position, doubleEditTipsItem);
+                    }
+                    setSaveEnable();
+                });
+            } else if (item instanceof RemoteSettingEditTipsItem) {
+                RemoteSettingEditTipsItem tipsItem = (RemoteSettingEditTipsItem) item;
+                observeItem(tipsItem.getLabelValue(), value -> mViewModel.setNewData(tipsItem, value));
+                observeItem(tipsItem.getErrorText(), value -> setSaveEnable());
+            } else if (item instanceof SwitchItem) {
+                SwitchItem switchItem = (SwitchItem) item;
+                observeItem(switchItem.getLabelValue(), value -> mViewModel.setNewData(switchItem, value));
+            }
+        }
+
+        // The save state follows the rows just loaded, even if none of their error texts changes.
+        setSaveEnable();
+    }
+
+    /**
+     * Looks only at tips-type rows. The first row with an error disables save; otherwise save is
+     * enabled once if at least one tips-type row exists. For example, rows [ok, error, ok] give
+     * false and rows [ok, ok] give true, each with a single update. A list with no tips-type rows
+     * leaves saveEnabled unchanged.
      */
     private void setSaveEnable() {
+        boolean hasTipsRow = false;
         for (MultiItemEntity item : mNormalAdapter.getData()) {
+            CharSequence errorText;
             if (item instanceof DoubleEditTipsItem) {
-                DoubleEditTipsItem editTipsItem = (DoubleEditTipsItem) item;
-                if (!TextUtils.isEmpty(editTipsItem.getErrorText().getValue())) {
-                    mViewModel.saveEnabled.setValue(false);
-                    return;
-                } else {
-                    mViewModel.saveEnabled.setValue(true);
-                }
+                errorText = ((DoubleEditTipsItem) item).getErrorText().getValue();
             } else if (item instanceof RemoteSettingEditTipsItem) {
-                RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) item;
-                if (!TextUtils.isEmpty(editTipsItem.getErrorText().getValue())) {
-                    mViewModel.saveEnabled.setValue(false);
-                    break;
-                } else {
-                    mViewModel.saveEnabled.setValue(true);
-                }
-            }
+                errorText = ((RemoteSettingEditTipsItem) item).getErrorText().getValue();
+            } else {
+                continue;
+            }
+            if (!TextUtils.isEmpty(errorText)) {
+                mViewModel.saveEnabled.setValue(false);
+                return;
+            }
+            hasTipsRow = true;
+        }
+        if (hasTipsRow) {
+            mViewModel.saveEnabled.setValue(true);
         }
     }
 
@@ -269,4 +305,37 @@
         // Gets the view model through the base class helper, scoped as that helper defines.
         return getFragmentViewModel(RemoteSettingManualPushViewModel.class);
     }
+
+    /**
+     * Observes an item value for the view lifecycle and records the registration so that it can be
+     * removed when the list is replaced.
+     */
+    private <T> void observeItem(LiveData<T> data, Observer<T> observer) {
+        data.observe(getViewLifecycleOwner(), observer);
+        mItemObservations.add(new ItemObservation<>(data, observer));
+    }
+
+    private void clearItemObservers() {
+        for (ItemObservation<?> observation : mItemObservations) {
+            observation.remove();
+        }
+        mItemObservations.clear();
+    }
+
+    /**
+     * Keeps an item LiveData together with the observer registered on it.
+     */
+    private static final class ItemObservation<T> {
+        private final LiveData<T> mData;
+        private final Observer<T> mObserver;
+
+        ItemObservation(LiveData<T> data, Observer<T> observer) {
+            mData = data;
+            mObserver = observer;
+        }
+
+        void remove() {
+            mData.removeObserver(mObserver);
+        }
+    }
 }
